A zero or negative connect timeout from the fiscal settings breaks requests. A negative value makes the HTTP client builder throw an unchecked exception. Zero removes the connect limit, so a register can hang. Such values should fall back to the HTTP library's default connect timeout.

Both ways of building the client pass `settings.getVersion()` straight to `builder.connectTimeout(tout, TimeUnit.SECONDS)`. The certificate path does this in `configureSsl`, and the "fiscal_lpfr" path does it inline in `executeRequest`. OkHttp rejects a negative duration with an IllegalArgumentException. It treats zero as "no timeout at all". Nothing checks the value first. In `executeRequest`, the call to `configureSsl` only catches the four security exceptions, and the lpfr branch catches nothing. So a negative value escapes from `loadTaxRates` and `sendInvoice` as a raw RuntimeException instead of a FiscalException. A zero value lets a connect to an unreachable endpoint block the synchronous `call.execute()` with no limit.

I want one rule applied in both places. That rule goes in a small private static helper that takes the builder and the seconds value. It sets the timeout only when the value is positive. Otherwise it logs the rejected value under the existing "FiskalServiceRS" tag and leaves the builder's default in place. I considered throwing a FiscalException for bad values instead. That would turn a misconfigured number into a hard failure for every request, and falling back to the library default keeps invoicing working. Clamping inside `configureSsl` alone would miss the lpfr branch. `configureSsl` is public, so its signature stays as it is.

Positive values behave exactly as before. With a setting of 30, both branches still get a 30-second connect limit. With -1, the present code throws IllegalArgumentException from `connectTimeout`. The new code logs "Ignoring invalid connect timeout: -1" and builds the client with the default timeout. With 0, the present code builds a client with no connect limit. The new code uses the default instead. That is the other deliberate behaviour change. No other statuses, exceptions or messages change.

A test should build the client through the lpfr branch with getVersion returning 0 and then -5. It should assert that `httpClient.connectTimeoutMillis()` equals a plain `new OkHttpClient().connectTimeoutMillis()`. With 30, it should assert 30000.

@@ -250,13 +250,25 @@
    }
 
    /**
+    * Applies the connect timeout in seconds only when it is positive; zero or a negative value
+    * keeps OkHttp's default instead of disabling the limit or failing the request.
+    */
+   private static void applyConnectTimeout(OkHttpClient.Builder builder, int tout) {
+      if (tout > 0) {
+         builder.connectTimeout(tout, TimeUnit.SECONDS);
+      } else {
+         Log.log(3, "FiskalServiceRS", "Ignoring invalid connect timeout: " + tout);
+      }
+   }
+
+   /**
     * The keystore supplies the client certificate for mutual TLS, and the platform default trust
     * store, chosen by init with null, validates the server.
     */
    public void configureSsl(KeyStore ks, String keystorePsw, int tout)
       throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(tout, TimeUnit.SECONDS);
+      applyConnectTimeout(builder, tout);
       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
       // A null password is passed on as a null char array, not an empty one.
       keyManagerFactory.init(ks, keystorePsw == null ? null : keystorePsw.toCharArray());
@@ -343,7 +355,7 @@
       } else {
          int tout = this.settings.getVersion();
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         builder.connectTimeout(tout, TimeUnit.SECONDS);
+         applyConnectTimeout(builder, tout);
          builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
          this.httpClient = builder.build();
       }
